The profile screen tests only check that expected texts are present. A loaded profile that also offers Retry, or an error screen that still draws profile labels, passes today. So does a screen that prints fixed values, because only one user, one time gap and one error message are ever tried. The retry test does not notice other callbacks firing, and its check of the error message gives no hint of what was drawn. The tests should pin down what each state shows and leaves out, and which callback runs, with readable failures. No existing check may be lost.

The loaded-profile test renders one user and asks five times whether a text is in the list gathered from the host. Every question has the same direction: is this string present. Nothing asks whether something is there that should not be. The retry test has the same shape, with one presence check, a click and a counter. Both therefore accept any screen that draws at least the right things, however much else it draws beside them.

Take the loaded case with the user alice, karma 42 and a gap of 400 days. Suppose the screen draws all five expected texts and also a Retry label. Under the present lines each contains call returns true and the test passes. Once the test also demands that Retry is absent, the same output fails, and the message says Retry is in the list and prints the list. That is the kind of slip I expect when the branches of a screen are rearranged.

The second weakness is that one set of inputs cannot tell a value that follows its argument from a value that is constant. If the screen printed 1y regardless of the time handed to it, the present test would still be green, since 1y is the only age it expects. I want a second user with a different handle, karma and about text, and I want that user seen at two different times.

For the times I keep the creation moment at 10 × DAY and render at 410 × DAY and 810 × DAY. The first gap is 400 days, which the existing test already establishes as 1y. The second is 800 days, which is two years of 365 days plus 70 days, so I expect 2y. A gap that far from a year boundary avoids asserting anything about rounding or about where exactly a year turns over; I would need to check the formatter before pinning that.

Rendering the new user at 410 × DAY as well matters more than it looks. If I changed the user and the time together, a failure on the age could come from either. With the same user at both moments, only the time differs between the two hosts, so 2y in one and 1y in the other shows that the time argument drives the text. The later host should also not contain 1y, alice's handle, her karma or her about text.

On the error side, the present test passes a null profile with one message, and I add the opposite of the loaded check: Karma must not appear. With no profile there is nothing to attach that label to, so its presence would probably mean that the profile layout is being drawn with empty data. A separate case hands in a different message and expects it verbatim while the first message is absent, which rules out a fixed error string.

The callbacks deserve the same treatment. Today the lambda in fourth position does nothing but return q75.a, so if a click on Retry also triggered it, nobody would know. I count both callbacks in a two-element array, retry at index 0 and the other at index 1. Before the click the array must hold 0 and 0, afterwards 1 and 0. If the click ran both, the old assertion would see one retry and pass, while the new comparison sees 1 and 1 and fails.

The before-click comparison is partly implied by the present test, since a retry during rendering plus one on the click would already make two. It still earns its place: it separates a callback that fires while drawing from one that fires on the click, and for the other callback there is no present check at all. Comparing whole arrays needs assertArrayEquals, which means one more static import from the same JUnit class the file already uses.

With five renders instead of two, repeating the long renderProfileScreen call each time would bury the inputs that differ. I prefer a single helper next to show that takes the profile, the error, the time, the last integer argument and the counter array. The callbacks stay as lambdas written directly at the call, so the helper does not have to commit to a parameter type for them. The second argument stays false everywhere, because the present tests give no ground for saying what true should draw.

One detail must survive the move into a helper. The loaded test passes 1 as the last argument so that the given time is kept, while the retry test passes 0 together with 0L and so takes the clock. Fixing that value at 1 would be simpler, but it would quietly stop exercising the clock path. I therefore keep it as a parameter, named flags because the surrounding lambda already has a parameter called changed and Java does not allow the clash.

For the checks themselves I want one helper for presence and one for absence, each taking several strings. Both collect the texts once and put the offending value and the whole list in the message, in the same wording that text already uses when it throws. This also repairs an uneven spot: the retry test now asserts the error message with a bare assertTrue, so a failure there says nothing about what was on screen. Calling text for presence would work, but it has no counterpart for absence.

The comparisons remain exact string matches, as they are now. That is important for the absence checks, because a short value such as 42 or 1y could otherwise match inside a longer text and fail for the wrong reason. It also sets their limit: Retry inside a longer sentence would not be caught. I accept that, since the label is looked up by exact text for the click anyway.

None of the existing expectations goes away: u/alice, Karma, 42, the about text and 1y are still required, the error message is still required, and one click still has to give one retry. The header comment needs to describe the new helpers and the wider scope of the tests. What remains to confirm by running the class is that the screen really leaves out Karma on error and Retry when loaded; I think it probably does, and if it does not, that is worth learning.

@@ -3,11 +3,13 @@
  * Android views they produce. show sets a lambda as the host's content. collect walks the view
  * tree depth first and gathers every TextView, texts turns them into strings, and text finds the
  * first one whose text matches exactly, failing with everything shown. The tests check the profile
- * fields, the retry callback on error, and when Save is enabled for a given name.
+ * fields and what each profile state leaves out, the retry callback on error, and when Save is
+ * enabled for a given name. showProfile renders the profile screen and counts its callbacks, and
+ * assertShows and assertHides compare several texts with what is on screen.
  */
 package unnamed;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,24 @@
         ComposeHostView host = new ComposeHostView(RuntimeEnvironment.getApplication());
         host.setContent(new ComposableBlock(root, true, 1));
         return host;
+    }
+
+    /**
+     * Renders the profile screen with NO_CONTENT in its slot. Each run of the retry callback adds
+     * one to calls[0], and each run of the other callback adds one to calls[1].
+     */
+    private static View showProfile(UserInfo profile, String error, long now, int flags, int[] calls) {
+        return show((composer, changed) -> {
+            // Bit 0 of flags keeps the given time instead of the clock.
+            ProfileScreens.renderProfileScreen(profile, false, error, () -> {
+                calls[1]++;
+                return q75.a;
+            }, NO_CONTENT, () -> {
+                calls[0]++;
+                return q75.a;
+            }, now, zi2.b, (mh1) composer, flags);
+            return q75.a;
+        });
     }
 
     private static void collect(View view, List<TextView> out) {
@@ -76,39 +96,63 @@
         throw new AssertionError(value + " not in " + texts(host));
     }
 
+    private static void assertShows(View host, String... values) {
+        List<String> shown = texts(host);
+        for (String value : values) {
+            assertTrue(value + " not in " + shown, shown.contains(value));
+        }
+    }
+
+    private static void assertHides(View host, String... values) {
+        // Only a whole text counts, so a value inside a longer text does not fail the check.
+        List<String> shown = texts(host);
+        for (String value : values) {
+            assertFalse(value + " in " + shown, shown.contains(value));
+        }
+    }
+
     @Test
     public void profileShowsHandleKarmaAndAbout() {
         // The time 10 × DAY and the time 410 × DAY passed below are 400 days apart, and the screen
         // shows that gap as 1y.
         UserInfo profile = new UserInfo("alice", "Bikes and bread.", 42, 10 * DAY);
-        View host = show((composer, changed) -> {
-            // Bit 0 of changed keeps the given time instead of the clock.
-            ProfileScreens.renderProfileScreen(profile, false, null, () -> q75.a, NO_CONTENT, () -> q75.a, 410 * DAY, zi2.b, (mh1) composer, 1);
-            return q75.a;
-        });
+        View host = showProfile(profile, null, 410 * DAY, 1, new int[2]);
 
-        List<String> shown = texts(host);
-        assertTrue(shown.toString(), shown.contains("u/alice"));
-        assertTrue(shown.toString(), shown.contains("Karma"));
-        assertTrue(shown.toString(), shown.contains("42"));
-        assertTrue(shown.toString(), shown.contains("Bikes and bread."));
-        assertTrue(shown.toString(), shown.contains("1y"));
+        assertShows(host, "u/alice", "Karma", "42", "Bikes and bread.", "1y");
+        assertHides(host, "Retry");
+    }
+
+    @Test
+    public void profileFollowsTheGivenUserAndTime() {
+        // The same user is drawn 400 and 800 days after the profile's time, so only the age may
+        // differ.
+        UserInfo profile = new UserInfo("trailmix", "Mostly maps.", 7, 10 * DAY);
+        View host = showProfile(profile, null, 410 * DAY, 1, new int[2]);
+        assertShows(host, "u/trailmix", "Karma", "7", "Mostly maps.", "1y");
+
+        View later = showProfile(profile, null, 810 * DAY, 1, new int[2]);
+        assertShows(later, "u/trailmix", "Karma", "7", "Mostly maps.", "2y");
+        assertHides(later, "u/alice", "42", "Bikes and bread.", "1y");
     }
 
     @Test
     public void retryButtonCallsBackOnError() {
-        int[] retries = {0};
-        View host = show((composer, changed) -> {
-            ProfileScreens.renderProfileScreen(null, false, "Could not load the profile", () -> q75.a, NO_CONTENT, () -> {
-                retries[0]++;
-                return q75.a;
-            }, 0L, zi2.b, (mh1) composer, 0);
-            return q75.a;
-        });
+        int[] calls = new int[2];
+        View host = showProfile(null, "Could not load the profile", 0L, 0, calls);
 
-        assertTrue(texts(host).contains("Could not load the profile"));
+        assertShows(host, "Could not load the profile");
+        assertHides(host, "Karma");
+        assertArrayEquals(new int[] {0, 0}, calls);
         ((View) text(host, "Retry").getParent()).performClick();
-        assertEquals(1, retries[0]);
+        assertArrayEquals(new int[] {1, 0}, calls);
+    }
+
+    @Test
+    public void errorTextIsShownAsGiven() {
+        View host = showProfile(null, "No connection", 0L, 0, new int[2]);
+
+        assertShows(host, "No connection", "Retry");
+        assertHides(host, "Could not load the profile", "Karma");
     }
 
     private static boolean saveEnabled(String name) {
